The restart test claims the banner and its close button are both replaced, but it only checks the old banner. A restart that keeps the stale close button, or loses the new one, still passes, so that regression would go unnoticed.

After a full stop and restart cycle, the restart test takes the banner captured before the cycle. It asserts that this banner is no longer in `adContainer`, that its `listener` was cleared, and that the container holds exactly two children. Nothing checks which two children they are. The close button from before the restart is never captured, and the banner and button held by the ad helper afterwards are never looked at. So the half of the test name that promises a replaced close button is not tested.

Here is a concrete case that slips through. Suppose the restart path builds a new banner but leaves the old close button in place. The container then holds the new banner at one index and the stale button at another. `indexOfChild(first)` is -1, the child count is 2, and the test passes.

With the old button captured as `firstClose` and the new objects read from `main.getAdHelper()` after the idle, the same case fails. `indexOfChild(firstClose)` returns a real index instead of -1, and the new button's index is -1 because it never entered the container.

I capture the old close button next to the old banner, using the same `(Button) ... .button` cast the first test already uses. After the existing assertions I read the helper again, so the check still holds if the activity made a new `AdManager` during the restart. I then require three things:
- the old button's index is -1;
- the new banner's and new button's indices are both non-negative;
- the new button is `View.VISIBLE`, as the first test expects right after setup.

Together with the count of two, this pins the container to exactly the new banner and the new button. It also implies both objects differ from the old ones without needing another assertion import.

None of the existing checks are loosened. The old banner's removal, its cleared listener and the child count all stay as they are, and the new assertions only narrow what may pass.

@@ -103,6 +103,7 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
         AdBanner first = (AdBanner) main.getAdHelper().bannerAd;
+        Button firstClose = (Button) main.getAdHelper().button;
         // A full stop and restart cycle makes the activity rebuild its banner: the old banner
         // leaves the container with its listener cleared, and the container again holds exactly
         // two children.
@@ -111,6 +112,15 @@
         assertEquals(-1, main.binding.adContainer.indexOfChild(first));
         assertNull(first.listener);
         assertEquals(2, main.binding.adContainer.getChildCount());
+        // The two children must be the new banner and the new close button: the old close button
+        // leaves together with the old banner, and the new one is shown again.
+        AdManager ads = main.getAdHelper();
+        AdBanner second = (AdBanner) ads.bannerAd;
+        Button secondClose = (Button) ads.button;
+        assertEquals(-1, main.binding.adContainer.indexOfChild(firstClose));
+        assertTrue(main.binding.adContainer.indexOfChild(second) >= 0);
+        assertTrue(main.binding.adContainer.indexOfChild(secondClose) >= 0);
+        assertEquals(View.VISIBLE, secondClose.getVisibility());
     }
 
     @Test
